The action type enum spells out the same grouping of its kinds over and over. The lo/hi bound kinds and the kinds without a pair are listed by hand in the data type, graphable and scalable checks, so adding one kind means editing several long case lists that must agree, and a slip in one goes unnoticed. State the grouping once and let those three checks follow from it. Every existing kind must keep its present answer from each check, and a kind that nobody has classified should still trip an assertion.

The three checks I am concerned with are getCruxDataType, isGraphable and isScalable. Each switches over the enum and names every constant, including the ones that only get a null or a false. In isGraphable that is 14 constants returning true and 23 returning false; in isScalable it is 16 and 21. In getCruxDataType, 27 constants sit in front of a single null return. Most of those lines say the same thing: this kind is not one side of a lo/hi bound.

The lists are not independent facts. The comment in isGraphable already gives the rule in one sentence: the graphable kinds are every lo/hi bound pair plus ERG and LEVEL. The true cases match it, with CAD, HR, PERCENT_FTP, PWR, RPE and SPD in both directions making twelve, and ERG and LEVEL making fourteen. The code below that sentence just unrolls it, and nothing ties the unrolled version to the pairing that getLoHi already provides.

isScalable repeats the pattern one step further out. Its true cases are the same fourteen constants in a different order, plus TSS and IF. The different order is part of the awkwardness, because two lists that should agree cannot be compared at a glance. Someone adding a new bound has to put it in the right half of each, and isScalable would not complain about an omission, since its default quietly returns false.

So I treat getLoHi as the single statement of which kinds are paired and let the others ask it. isGraphable becomes true for ERG, for LEVEL, or when getLoHi gives a pair. isScalable becomes true for anything graphable, or for TSS or IF. getCruxDataType returns null straight away when there is no pair, and its switch then only has to deal with the paired kinds.

RPE is the case that keeps getCruxDataType from being a pure function of the pairing. RPE_LO and RPE_HI are paired, yet they have no tracked data type and return null today. They must therefore stay as explicit cases in the switch. If I dropped them with the other null cases they would fall to the default and trip the assertion, which would be a real change for a legitimate kind. The other 25 constants in that group can go, because the early return covers them.

Taking RPE_LO through each check makes this concrete. At present getCruxDataType gives null, isGraphable gives true and isScalable gives true, each from a listed case. Afterwards the pair is non-null, so getCruxDataType goes past the early return and reaches the remaining RPE case, still null. isGraphable is true because the pair exists, and isScalable is true because isGraphable is.

TSS exercises the other side. Today it is among the null cases for the data type, among the false cases for graphable and among the true cases for scalable. Afterwards it has no pair, so the data type is null at once; it is neither ERG nor LEVEL, so graphable is false; and the explicit TSS test makes scalable true. DURATION_SEC differs only in the last step: it matches neither TSS nor IF, so scalable stays false, as its present case says.

All of this depends on getLoHi returning a pair for exactly those twelve constants and null for the remaining 25. That is the one thing to check against its own case list before relying on it, because a mismatch there would now spread to three answers instead of one. I see that as the point of the work rather than a drawback: an error in the pairing becomes visible in several places at once instead of hiding in one list.

The assertion needs some care. Today a constant missing from getCruxDataType or isGraphable reaches a default that calls TagLogger.assertFailed and then returns null or false. getLoHi has the same kind of default, so an unclassified constant still asserts when any of the three checks asks for its pair, and the answers are still null and false. The assertion simply comes from one place. The explanatory comment about a constant added later therefore belongs on getLoHi's default, and I want it there.

The default in getCruxDataType remains, but its meaning narrows. After the early return, the only way to reach it is a constant that getLoHi pairs and the switch does not mention. That is a worthwhile guard, since somebody adding a new bound could easily give it a pair and forget its data type. The comment there has to say this, because the present wording would no longer be true.

isScalable is the one check whose treatment of an unclassified constant shifts. Its comment currently points out that its default returns false without asserting. Going through isGraphable, such a constant asserts in getLoHi and then still comes back as false. No constant that exists now is affected, since all 37 are listed in the present switch. For a future one I prefer the louder behaviour, because silence there is how a bound could end up not scaling without anyone noticing.

I considered giving each constant constructor arguments for its data type, its graphable flag and its scalable flag. That would remove the switches too, but it would put a row of flags beside every constant and still record the same grouping more than once. Referring to CruxDataType from the constants would also tie the loading of the two types together, which I would have to look into first. A static set of paired kinds is another route, but it would be a second statement of what getLoHi already says.

Deriving one answer from another does join ideas that could part ways later. If a kind ever becomes graphable but not scalable, isScalable will need an explicit exclusion. I accept that, because today the fourteen graphable kinds are all scalable and an exclusion would state the exception far more clearly than two long lists do. The other cost is that getLoHi builds a small array for a paired kind, so a check on such a kind now allocates one. Testing ERG and LEVEL first avoids the call for those two, and I do not think the rest is worth a separate predicate.

For tests, existing assertions already pin POWER for PWR_HI, CADENCE for CAD_LO and SPEED for SPD_HI, and those must keep passing. What I would want beyond them is a walk over VALUES that compares isGraphable and isScalable with expected sets of fourteen and sixteen constants, and that checks a null data type for both RPE kinds. RPE, TSS, IF, ERG and LEVEL matter most, as they are where the derived rules need an explicit term. The description at the top of the source also has to change, since it credits per-constant switches with the graphable and scalable classification.

@@ -2,9 +2,9 @@
  * Enumerates plan action kinds, each tied to a numeric code that is passed to native plan calls. A
  * static block fills a code-to-constant lookup when the class loads and throws AssertionError if
  * two constants share a code. fromCode, its defaulting overload and fromCodeStr, which parses with
- * HexUtils.toInteger, all resolve through that lookup. Per-constant switches classify each kind:
- * the tracked data type it bounds, its lo/hi pair, whether it is graphable or scalable, and how
- * its value converts to SI units.
+ * HexUtils.toInteger, all resolve through that lookup. getLoHi states which kinds form a lo/hi
+ * pair, and the tracked data type a kind bounds and whether it is graphable or scalable build on
+ * that pairing. A separate per-constant switch decides how a value converts to SI units.
  */
 package com.ralrevio.crux.plan;
 
@@ -112,39 +112,16 @@
     }
 
     public CruxDataType getCruxDataType() {
-        // Only some bound pairs map to a tracked data type. RPE_LO and RPE_HI return null here
+        // Only bound pairs map to a tracked data type. RPE_LO and RPE_HI still return null below
         // even though getLoHi pairs them.
+        if (getLoHi() == null)
+            return null;
         switch (this) {
             case CAD_HI:
             case CAD_LO:
                 return CruxDataType.CADENCE;
-            case DESCRIPTION:
-            case DISTANCE_M:
-            case DURATION_SEC:
-            case ERG:
-            case EXIT:
-            case FTP_TEST_ACTION:
-            case FTP_TEST_FACTOR:
-            case FTP_TEST_RESULT:
-            case IF:
-            case INTENSITY:
-            case INTERVAL_COUNT:
-            case INTERVAL_DESCRIPTION:
-            case INTERVAL_INDEX:
-            case INTERVAL_NAME:
-            case LEVEL:
-            case MSG:
-            case MSG_DURATION_SEC:
-            case NAME:
-            case NONE:
-            case PROGRESS_TYPE:
-            case REPEAT:
             case RPE_HI:
             case RPE_LO:
-            case SCHEDULED:
-            case TSCORE:
-            case TSS:
-            case WORKOUT_TYPE:
                 return null;
             case HR_HI:
             case HR_LO:
@@ -159,8 +136,7 @@
             case SPD_LO:
                 return CruxDataType.SPEED;
             default:
-                // Reached only by a constant that none of the cases above lists, such as one added
-                // later without a case.
+                // Reached only by a constant that getLoHi pairs but none of the cases above lists.
                 TagLogger.assertFailed(this);
                 return null;
         }
@@ -216,6 +192,8 @@
             case SPD_LO:
                 return new CruxPlanActionType[] { SPD_LO, SPD_HI };
             default:
+                // Reached only by a constant that none of the cases above lists, such as one added
+                // later without a case. The checks built on this method then see it as unpaired.
                 TagLogger.assertFailed(this);
                 return null;
         }
@@ -223,50 +201,7 @@
 
     public boolean isGraphable() {
         // The graphable kinds are every lo/hi bound pair plus ERG and LEVEL.
-        switch (this) {
-            case CAD_HI:
-            case CAD_LO:
-            case ERG:
-            case HR_HI:
-            case HR_LO:
-            case LEVEL:
-            case PERCENT_FTP_HI:
-            case PERCENT_FTP_LO:
-            case PWR_HI:
-            case PWR_LO:
-            case RPE_HI:
-            case RPE_LO:
-            case SPD_HI:
-            case SPD_LO:
-                return true;
-            case DESCRIPTION:
-            case DISTANCE_M:
-            case DURATION_SEC:
-            case EXIT:
-            case FTP_TEST_ACTION:
-            case FTP_TEST_FACTOR:
-            case FTP_TEST_RESULT:
-            case IF:
-            case INTENSITY:
-            case INTERVAL_COUNT:
-            case INTERVAL_DESCRIPTION:
-            case INTERVAL_INDEX:
-            case INTERVAL_NAME:
-            case MSG:
-            case MSG_DURATION_SEC:
-            case NAME:
-            case NONE:
-            case PROGRESS_TYPE:
-            case REPEAT:
-            case SCHEDULED:
-            case TSCORE:
-            case TSS:
-            case WORKOUT_TYPE:
-                return false;
-            default:
-                TagLogger.assertFailed(this);
-                return false;
-        }
+        return this == ERG || this == LEVEL || getLoHi() != null;
     }
 
     /**
@@ -281,52 +216,8 @@
      * @return true if values of this action type are scalable
      */
     public boolean isScalable() {
-        // TSS and IF scale along with the bounds, ERG and LEVEL. Unlike the other switches, the
-        // default here returns false without asserting, so a constant without a case counts as not
-        // scalable.
-        switch (this) {
-            case ERG:
-            case LEVEL:
-            case PERCENT_FTP_HI:
-            case PERCENT_FTP_LO:
-            case HR_LO:
-            case HR_HI:
-            case PWR_LO:
-            case PWR_HI:
-            case CAD_LO:
-            case CAD_HI:
-            case SPD_LO:
-            case SPD_HI:
-            case RPE_LO:
-            case RPE_HI:
-            case TSS:
-            case IF:
-                return true;
-            case EXIT:
-            case INTERVAL_DESCRIPTION:
-            case INTERVAL_NAME:
-            case MSG:
-            case MSG_DURATION_SEC:
-            case NAME:
-            case REPEAT:
-            case SCHEDULED:
-            case WORKOUT_TYPE:
-            case NONE:
-            case FTP_TEST_ACTION:
-            case FTP_TEST_RESULT:
-            case DESCRIPTION:
-            case PROGRESS_TYPE:
-            case DURATION_SEC:
-            case DISTANCE_M:
-            case INTENSITY:
-            case TSCORE:
-            case INTERVAL_COUNT:
-            case INTERVAL_INDEX:
-            case FTP_TEST_FACTOR:
-                return false;
-            default:
-                return false;
-        }
+        // TSS and IF scale along with the graphable kinds, which are the bounds, ERG and LEVEL.
+        return isGraphable() || this == TSS || this == IF;
     }
 
     /**
